The VIP and service tests spell out the same navigation again and again: three tests open the VIP page step by step, two walk to the settings screen, and the check that the wrong-question book stays shut is written twice. The float container is looked up by hand each time, sometimes behind a cast, and the whole logout sequence sits in the middle of the book test, hiding its story. Make each shared step and check live in one place, so that a change to the navigation is followed once. Every present check must remain, with the same expected values and order.

The tests in this class are job-shaped: each follows a user through a purchase, a share or a support request. That makes the path to a screen part of nearly every test, and today each test writes the path out for itself. Three of them tap iv_czvip, call TestApp.openVip and then look up fl_float on the resulting page. Those three statements are identical in all three tests, down to the variable names, and only the line after them differs.

The settings screen has the same problem on a smaller scale. The book test and the share test both tap fl_head and then call TestApp.follow with SettingActivity.class. The book test goes on to ll_top_info and the share test goes on to iv_share, so the shared part ends at the settings screen. That is the natural boundary for a common step, and going further would mix two different jobs.

The book test carries the most weight. It asserts twice that the wrong-question book did not open: once after VIP is refused, and once after a logout and a fresh start. Both times this means two facts together: no next started activity, and exactly one child in fl_float. Between those two checks, eight statements walk to the account page, press fl_logout, pass the result back and wait for the logout request. Someone reading the test for its rule, shut, then open, then shut again, has to step over all of that.

I want four plain steps and one check as private members of the class: open the VIP page, open settings, fetch the float container, log out from settings, and assert that the book stays shut. They belong here and not in TestApp, because TestApp is used as a shared helper and I have no need to widen it for what this class repeats. If another test class later wants the same step, moving it is easy; offering it too early is harder to take back.

A setup-level alternative would be to open the VIP page before every test and keep it in a field. I reject that. The first test edits the wares before launch, and the book test needs the launch controller so it can destroy the first index screen. The share test sets share_text in app_config before the tabs start. Launching in setUp would run ahead of those server edits and would quietly change what the tests exercise. Each test therefore keeps its own launch, and openVipPage takes an index screen that is already running.

I also considered having the VIP step return the float container as well as the page, since all three callers want both. That would need a small holder type or a field, and the tests use the page and the container separately afterwards. Two short lines, one for the page and one for its floats, say the same with no extra type. The lookup is then usable on other screens too, which matters because the index and settings screens are also asked for their fl_float.

floatsOf takes an Activity and returns a FrameLayout. The present code already assigns vip.findViewById(R.id.fl_float) directly to a FrameLayout on the VIP page, so the unchecked lookup is an accepted form here, and the index and settings checks apply an explicit cast to that same type. With the lookup in one method, the cast and its double parentheses disappear from the assertions. Where the book test reads the visibility of the container, it only needs a View, and a FrameLayout serves for that equally well.

Take the refused case with its values. After TestApp.refuseVip(index), the present lines expect shadowOf(index).getNextStartedActivity() to be null and the child count of fl_float to be 1. With assertBookStaysShut(index) the same two values are compared in the same order. If CtbActivity had been started, the null check fails first under either form; if the float had been emptied, the second check reports expected 1 but was 0 under either form. The only difference in a failure is one more frame in the stack trace, which still leads to the calling test.

The started-activity queue needs some care, because getNextStartedActivity removes what it returns. The check must therefore stay exactly where it stands, before the second tap on fl_czvip. There it finds nothing to remove, so the later line that expects the CtbActivity class name still reads the first entry after VIP is confirmed. I call the check once in each of the two places and add no further reads of the queue, so nothing is drained that a later line relies on.

The second use of that check is on the screen named again, after the restart. Today a comment sits between its two assertions, explaining that the VIP float opens in place of the book. Once both assertions are behind one call, the comment belongs directly above that call. Its statement stays true: one child in fl_float and no started activity is just what the call demands.

For the logout, order matters as much as content. The steps are the tap on ll_top_info, taking the activity started for a result, building AccountActivity from that intent, the tap on fl_logout, handing the result intent back with RESULT_OK, and then the wait until the server has seen the LoginOut request. The wait has to be part of the step, because the next statement ends the VIP on the server and its comment says this happens only after the request has been seen. If the wait were left outside, a later caller could forget it and race the server.

The logout step therefore reads the server field and is an instance method, while the other members can be static. It also declares throws Exception, since waiting on the server may probably throw a checked exception, and the book test already declares it. The VIP step needs no such clause: the customer-service test calls TestApp.openVip without declaring any exception, so wrapping that call introduces no new one. The settings variable has to stay in the book test, because the loop before the restart still drains the activities started from it.

The share test ends on a settings screen built directly with Robolectric.setupActivity, without the tabs ever starting it. That screen must not go through the common settings step, because the point of the case is that it skipped startToTabs. Only its container lookup changes: the child count is still compared with 0. If a float did open there, both forms would report expected 0 but was 1, so the case keeps its teeth.

No new case is needed, since the behaviour pinned by these tests is the subject and it does not move. What has to hold afterwards is that all five tests still launch for themselves and that every assertion around the touched lines keeps its expected value. If the VIP button or the way into settings changes later, one method follows it. The imports can stay as they are, because FrameLayout, ShadowActivity, AccountActivity and Activity are all still used by the new members.

@@ -103,6 +103,49 @@
         server.stop();
     }
 
+    /**
+     * Opens the VIP page from the VIP button on the index screen. The index must already be
+     * running, so a test can still edit server data before it launches the app.
+     */
+    private static CzVipActivity openVipPage(IndexActivity index) {
+        TestApp.tap(index, R.id.iv_czvip);
+        return TestApp.openVip(index);
+    }
+
+    /** Opens the settings screen from fl_head on the index screen. */
+    private static SettingActivity openSettings(IndexActivity index) {
+        TestApp.tap(index, R.id.fl_head);
+        return TestApp.follow(index, SettingActivity.class);
+    }
+
+    /** The container in which a screen places its float views. */
+    private static FrameLayout floatsOf(Activity screen) {
+        return screen.findViewById(R.id.fl_float);
+    }
+
+    /**
+     * The wrong-question book did not open: no activity was started, and one float is in fl_float
+     * instead. Reading the started activity takes it off the shadow's queue, so this is called
+     * before the next step that may start one.
+     */
+    private static void assertBookStaysShut(IndexActivity index) {
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(1, floatsOf(index).getChildCount());
+    }
+
+    /**
+     * Logs out on the account page opened from settings and hands its result back to settings.
+     * Returns only after the server has seen the logout request.
+     */
+    private void logOutFrom(SettingActivity settings) throws Exception {
+        TestApp.tap(settings, R.id.ll_top_info);
+        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open.intent).setup().get();
+        TestApp.tap(account, R.id.fl_logout);
+        shadowOf(settings).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(account).getResultIntent());
+        TestServer.waitFor(() -> server.requests.contains("/webservice/account/LoginOut.ashx"));
+    }
+
     @Test
     public void buyVipChecksLoginThenCanbuyThenAgreementBeforeThePaymentChoiceWhichNeverPays() throws Exception {
         // The first ware, the monthly one, is marked not buyable with its message before the app
@@ -111,9 +154,8 @@
         month.addProperty("canbuy", "0");
         month.addProperty("buymsg", "月度会员已售完");
         IndexActivity index = TestApp.startToTabs();
-        TestApp.tap(index, R.id.iv_czvip);
-        CzVipActivity vip = TestApp.openVip(index);
-        FrameLayout floats = vip.findViewById(R.id.fl_float);
+        CzVipActivity vip = openVipPage(index);
+        FrameLayout floats = floatsOf(vip);
         assertEquals("年度会员", TestApp.text(vip, R.id.tv_ware_name2));
         TestApp.tap(vip, R.id.tv_huiyuanxieyi);
         assertTrue(TestApp.follow(vip, CommonWebView.class).getIntent().getStringExtra("config").contains("vip_fwxy.aspx"));
@@ -175,9 +217,8 @@
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void anAlipayPaymentTheServerNeverConfirmsEndsTheWaitAfterTenSeconds() throws Exception {
         IndexActivity index = TestApp.startToTabs();
-        TestApp.tap(index, R.id.iv_czvip);
-        CzVipActivity vip = TestApp.openVip(index);
-        FrameLayout floats = vip.findViewById(R.id.fl_float);
+        CzVipActivity vip = openVipPage(index);
+        FrameLayout floats = floatsOf(vip);
         TestApp.wxLoginFromBuy(vip);
         TestServer.waitFor(() -> floats.getChildCount() == 0);
         TestApp.tap(vip, R.id.cb_xieyi);
@@ -205,34 +246,26 @@
         TestApp.tap(index, R.id.fl_czvip);
         TestApp.refuseVip(index);
         // Refusing VIP starts no book, and the VIP float stays in fl_float.
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertEquals(1, ((FrameLayout) index.findViewById(R.id.fl_float)).getChildCount());
+        assertBookStaysShut(index);
 
         TestApp.tap(index, R.id.fl_czvip);
         TestApp.vipFromServer(index, server);
         // VIP confirmed by the server while the page is open starts CtbActivity and hides the
         // float.
         assertEquals(CtbActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, index.findViewById(R.id.fl_float).getVisibility());
+        assertEquals(View.GONE, floatsOf(index).getVisibility());
 
         // logout from the account page; the VIP then ends on the server, and the app starts again
-        TestApp.tap(index, R.id.fl_head);
-        SettingActivity settings = TestApp.follow(index, SettingActivity.class);
-        TestApp.tap(settings, R.id.ll_top_info);
-        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open.intent).setup().get();
-        TestApp.tap(account, R.id.fl_logout);
-        shadowOf(settings).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(account).getResultIntent());
-        TestServer.waitFor(() -> server.requests.contains("/webservice/account/LoginOut.ashx"));
+        SettingActivity settings = openSettings(index);
+        logOutFrom(settings);
         // The VIP is ended on the server only after the logout request has been seen.
         TestServer.setPaidVip(server, sp.getUserid(), false);
         launched.pause().stop().destroy();
         while (shadowOf(settings).getNextStartedActivity() != null) ;
         IndexActivity again = TestApp.startToTabs();
         TestApp.tap(again, R.id.fl_ctb);
-        assertNull(shadowOf(again).getNextStartedActivity());
         // After the logout, the book again opens the VIP float instead of CtbActivity.
-        assertEquals(1, ((FrameLayout) again.findViewById(R.id.fl_float)).getChildCount());
+        assertBookStaysShut(again);
     }
 
     @Test
@@ -240,8 +273,7 @@
         // The share text includes % and + so the test shows it reaches the clipboard unchanged.
         TestServer.data(server).getAsJsonObject("app_config").addProperty("share_text", "乘法口诀表：背口诀、练乘除、做自测，一起来玩吧！ 100%+");
         IndexActivity index = TestApp.startToTabs();
-        TestApp.tap(index, R.id.fl_head);
-        SettingActivity settings = TestApp.follow(index, SettingActivity.class);
+        SettingActivity settings = openSettings(index);
         TestApp.tap(settings, R.id.iv_share);
         TestApp.tap(settings, R.id.fl_copy);
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -257,15 +289,14 @@
         SettingActivity noText = Robolectric.setupActivity(SettingActivity.class);
         TestApp.tap(noText, R.id.iv_share);
         // A settings screen built directly, without startToTabs, opens no share float.
-        assertEquals(0, ((FrameLayout) noText.findViewById(R.id.fl_float)).getChildCount());
+        assertEquals(0, floatsOf(noText).getChildCount());
     }
 
     @Test
     public void customerServiceNeedsWechatThenOpensTheWeixinLink() {
         IndexActivity index = TestApp.startToTabs();
-        TestApp.tap(index, R.id.iv_czvip);
-        CzVipActivity vip = TestApp.openVip(index);
-        FrameLayout floats = vip.findViewById(R.id.fl_float);
+        CzVipActivity vip = openVipPage(index);
+        FrameLayout floats = floatsOf(vip);
         TestApp.tap(vip, R.id.iv_kefu);
         TestApp.tap(vip, R.id.tv_turn);
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
